The consultation list shows no status label at all for refunds. The adapter declares codes for "refund in progress" (-2) and "refund succeeded" (-3). Any record in either state gets the same bare row as an unknown code, so a patient cannot tell from the list that money is being returned or has been returned.

These two states should get their own coloured labels like the other labelled statuses. The codes that have no label today (10, 12, 20) should stay unlabelled. A recycled row must still show or hide the label correctly.

Today getView decides the status label with an if/else-if chain on ask.status. Codes 0 through 6 each get text and a background colour. Anything else falls into the final else, which sets mStatusStr to GONE. The comment above the chain says so directly: statuses outside 0 to 6, including the negative codes, have no label. STATUS_MONEY_BACKING and STATUS_MONEY_BACK_SUCCESS are declared as hex literals that evaluate to -2 and -3. Their constant comment points this out. The adapter defines them but never turns them into anything the user sees.

That is the gap. The refund states are probably the ones a patient most wants to see at a glance, and they are the only named states besides the change-doctor and unpaid codes that stay blank. They sit among the other status constants, so the list is plainly meant to understand them. Adding two labels finishes a job the constants already started.

Each labelled branch currently repeats three calls: setVisibility(View.VISIBLE), setText and setBackgroundColor with Color.parseColor. The VISIBLE call is not optional. A row recycled from a status the else branch hid would otherwise keep its label invisible, and the comment inside the first branch explains exactly that. Two more branches would mean two more copies of that trio, and two more chances to drop the VISIBLE line.

So I am folding the trio into one private helper, showStatusLabel(text, color), placed next to setBadge. Every labelled branch, old and new, becomes a single call. The helper always makes the label visible, so no branch can forget. Like setBadge, it works through the shared holder field, which getView assigns before the chain runs. The helper is therefore only valid during getView, and its comment says that. I considered a lookup table from status code to text and colour, but the file expresses this mapping as a plain chain. A table would also split the "no label" decision away from the code that hides the view, so I am keeping the chain.

For the new labels I follow the file's existing language and style. STATUS_MONEY_BACKING shows 退款中 on #F0A04B, a warm orange that reads as pending and is distinct from the other colours. STATUS_MONEY_BACK_SUCCESS shows 已退款 on #8FA3B8, a muted blue-grey that reads as settled. It stays distinguishable from the plain grey #B7B7B8 that 已结束 uses. I compare against the named constants rather than literal -2 and -3, as the other branches do with STATUS_GOING_ON and friends. The existing first branch keeps its literal 0 comparison, since its meaning is unchanged.

Ordering does not matter for correctness, because the codes are distinct. I append the two refund branches after STATUS_IS_REFUND and before the final else. The else still sets GONE, so codes 10, 12 and 20 (STATUS_CHANGE_DOCTOR, STATUS_NOPAY_CHANGE, UN_PAY) and any unknown value still lose the label exactly as before. That matters to the program. An existing test binds a waiting row, recycles it for a STATUS_CHANGE_DOCTOR record and expects the status view to be GONE. That expectation still holds: 10 matches none of the branches and reaches the else.

Two examples, before and after. A record with status -2 today compares unequal to 0 through 6, lands in the else, and the row has no label. Under the new chain it matches STATUS_MONEY_BACKING, the helper sets VISIBLE, the text becomes 退款中 and the background #F0A04B. A record with status 3 shows 排队中 on #F8C94C both before and after, now reached through the helper rather than the inline trio. A record with status 12 gets GONE in both versions.

Several comments become false and need mending. The class comment should say the status mapping covers the two refund codes too. The comment on the status constants says getView labels only codes 0 to 6, and it must now mention the refund codes. The comment on the hex literals can name the labels they get. The comment above the chain must list which codes stay unlabelled, and carry the explanation of why every labelled path sets VISIBLE. That explanation now lives in the helper rather than being repeated in one branch.

Nothing about the adapter's public surface changes. The constructor, the constants and their values, and getView's return are the same. The tag-based holder reuse is untouched, as is the way id, status and read flag are written into their text views. The new method is private. Callers only see that rows in the two refund states now carry a visible label where they had none.

A test should pin down three things. First, a row bound to a STATUS_MONEY_BACKING record has the status view VISIBLE with text 退款中. Second, a STATUS_MONEY_BACK_SUCCESS record shows 已退款. Third, recycling works in the direction the helper guards: bind a STATUS_CHANGE_DOCTOR row first so the label is GONE, then reuse that view for a refund record and check the label becomes VISIBLE again. The existing check that a change-doctor row hides the label should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds MAsk consultation records to rows of list_item_ask, reusing row views through an
  * AskViewHolder stored as the view tag. Each bind copies the id, status and read flag into text
- * views, formats amount, time span, doctor name and update time, maps the status code to a
- * coloured label, and prefixes the title with tabs. The holder for the row being bound is kept in
+ * views, formats amount, time span, doctor name and update time, maps the status code (0 to 6
+ * and the two refund codes) to a coloured label, and prefixes the title with tabs. The holder for
+ * the row being bound is kept in
  * the shared holder field, which setBadge then uses, so setBadge works only during getView.
  */
 package com.ixtalix.internet.adapter;
@@ -26,8 +27,8 @@
 public class AskAdapter extends ArrayAdapter<MAsk>{
 	
 	/**
-	 * Status codes compared against MAsk.status; getView labels only codes 0 to 6, choosing the
-	 * label text by value.
+	 * Status codes compared against MAsk.status; getView labels codes 0 to 6 and the two refund
+	 * codes STATUS_MONEY_BACKING and STATUS_MONEY_BACK_SUCCESS, choosing the label text by value.
 	 */
 	public static final int STATUS_UNREAD = 0;
 	public static final int STATUS_READ = 1;
@@ -44,7 +45,7 @@
 	public static final int STATUS_GOING_ON = 1;
     public static final int STATUS_NOPAY_CHANGE = 12;
     /**
-     * As Java ints these hex literals are -2 and -3.
+     * As Java ints these hex literals are -2 and -3. getView labels them 退款中 and 已退款.
      */
     public static final int STATUS_MONEY_BACKING = 0xfffffffe;
     public static final int STATUS_MONEY_BACK_SUCCESS = 0xfffffffd;
@@ -98,37 +99,26 @@
         holder.mContent.setText(ask.content);
         // Hides the badge whatever the read flag is.
         setBadge(ask.isRead);
-        // Statuses outside 0 to 6 (10, 12, 20, the negative codes) have no label, so it is hidden.
+        // Statuses 0 to 6 and the two refund codes get a label; the others (10, 12, 20) have
+        // none, so it is hidden. e.g. status 3 shows 排队中 on #F8C94C, status -2 shows 退款中.
         if (ask.status==0) {
-			// Each labelled branch sets VISIBLE again because a recycled row may arrive with the
-			// label hidden by the last branch; e.g. status 3 shows 排队中 on #F8C94C.
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("待付费");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#EE9B76"));
+			showStatusLabel("待付费", "#EE9B76");
 		}else if (ask.status==STATUS_GOING_ON) {
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("审核中");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#EE7679"));
+			showStatusLabel("审核中", "#EE7679");
 		}else if (ask.status==STATUS_OVER) {
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("待问诊");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#9070F9"));
+			showStatusLabel("待问诊", "#9070F9");
 		}else if (ask.status==STATUS_WAITING) {
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("排队中");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#F8C94C"));
+			showStatusLabel("排队中", "#F8C94C");
 		}else if (ask.status==STATUS_NO_SCORE) {
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("医生呼叫");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#76A5EE"));
+			showStatusLabel("医生呼叫", "#76A5EE");
 		}else if (ask.status==STATUS_SCORE) {
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("交流中");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#5FCE4A"));
+			showStatusLabel("交流中", "#5FCE4A");
 		}else if (ask.status==STATUS_IS_REFUND) {
-			holder.mStatusStr.setVisibility(View.VISIBLE);
-			holder.mStatusStr.setText("已结束");
-			holder.mStatusStr.setBackgroundColor(Color.parseColor("#B7B7B8"));
+			showStatusLabel("已结束", "#B7B7B8");
+		}else if (ask.status==STATUS_MONEY_BACKING) {
+			showStatusLabel("退款中", "#F0A04B");
+		}else if (ask.status==STATUS_MONEY_BACK_SUCCESS) {
+			showStatusLabel("已退款", "#8FA3B8");
 		}else {
 			holder.mStatusStr.setVisibility(View.GONE);
 		}
@@ -165,4 +155,14 @@
 	private void setBadge(int isRead) {
 	    holder.mBadgeView.setVisibility(View.GONE);
     }
+	/**
+	 * Shows the status label of the row being bound with the given text and background colour.
+	 * Uses the shared holder field, so like setBadge it works only during getView. It always sets
+	 * VISIBLE because a recycled row may arrive with the label hidden by the last branch.
+	 */
+	private void showStatusLabel(String text, String color) {
+		holder.mStatusStr.setVisibility(View.VISIBLE);
+		holder.mStatusStr.setText(text);
+		holder.mStatusStr.setBackgroundColor(Color.parseColor(color));
+	}
 }
